A segmented-button call is captured with a bare numeric kind, a scope typed only as `RowScope` and a click handler typed only as `Function`. Nothing ties the three together, so a wrong combination is accepted when the object is built and only fails with a `ClassCastException` when Compose re-runs it, far from the mistake.

Callers should be able to capture a single-choice or a multi-choice call so that the compiler rejects the wrong scope or handler, without knowing any magic number. Code that uses the existing constructor, with whatever kind it passes, must keep behaving exactly as it does now.

The class stands for two different calls behind one constructor. What separates them is a trailing `byte`, stored in `kind`, and `invoke` branches on it. On 0 it casts `rowScope` to `SingleChoiceSegmentedButtonRowScope` and the handler to `Function0`. On anything else it casts to `MultiChoiceSegmentedButtonRowScope` and `Function1`. The constructor cannot express that link, because its parameters are the shared `RowScope` and the bare `Function`.

That makes three arguments that must agree and no point at which the agreement is checked before the replay. The scope sits first in the parameter list, the handler third and the kind last, so even a careful reader of a construction site has to compare things that are far apart. The number itself says nothing: 0 and 1 only acquire a meaning in the comments and in the switch.

A concrete case shows the cost. Suppose someone passes a multi-choice scope, a `Function1` handler and kind 0. The constructor stores all of it without complaint. When `invoke` runs, `case 0` is taken and the cast of `rowScope` to the single-choice scope throws `ClassCastException`, assuming the scope object does not happen to implement both interfaces. The stack trace then points at the replay rather than at the code that chose the wrong kind. A correct single-choice scope with a `Function1` handler gets one step further and fails on the cast to `Function0`.

I want that mistake to be impossible to write, so I add two static factories, `singleChoice` and `multiChoice`. Each takes the concrete scope interface and the concrete function type, and each supplies the kind itself. With the same wrong input, `singleChoice` does not compile, because a `MultiChoiceSegmentedButtonRowScope` is not a `SingleChoiceSegmentedButtonRowScope` and a `Function1` is not a `Function0`. With the right input it produces an object whose fields are the same as those the constructor yields with kind 0, so the replay takes the same branch with the same arguments.

The obvious alternative is to validate in the constructor, checking the scope and handler against the kind and throwing early. That would move the failure closer to its cause, but it is still a runtime failure, and it changes when an existing construction site blows up. It would also have to decide what to do with null, which the casts in `invoke` let through today. Static types give a stronger guarantee and leave the constructor's behaviour alone, so I prefer them.

Splitting the class into one subclass per choice mode is the other design the code hints at, since the two branches share only the pass-through fields. However, the class is final, its fields are public and its constructor is public, so other code probably builds it directly. Turning it into a hierarchy would break those construction sites or force them all to move at once. Factories on the existing class give the same typing at the point of construction and can be adopted one call at a time.

The numbers also deserve names, because the factories have to pass a kind and I do not want to repeat the literals there. `KIND_SINGLE_CHOICE` is 0 and `KIND_MULTI_CHOICE` is 1, both declared as `byte` compile-time constants. That lets `KIND_SINGLE_CHOICE` serve directly as the case label, and it lets the constructor receive either one without a cast. The values match what callers can pass today, so a literal 0 or 1 and the named constant are interchangeable.

The default branch needs care. It catches every kind other than 0, not just 1, and I keep it as `default` instead of switching to `case KIND_MULTI_CHOICE`. An object built with kind 5, a multi-choice scope and a `Function1` goes through the multi-choice helper now and still does afterwards. Tightening this would turn an input that works into one that needs a new failure path, which is a separate decision. The comment above `default` therefore keeps its warning and only swaps the numbers for the names.

The argument order is the main risk inside the factories. There are two booleans, two `Function2` values and three ints, and swapping any pair of the same type would still compile. I name the factory parameters after the fields they fill and forward them in the constructor's order, so each call can be checked by reading the two lists side by side. The constructor comment already warns that a reordering has to be followed in `invoke`; it now has to mention the two factories as well, since they depend on the same order.

A few other comments need to follow. The header describes kind 0 by number and should use the name and point readers at the factories. The note on `rowScope` should say that the constructor accepts any pairing, so that nobody assumes the check now happens everywhere. The one on `onClick` should refer to `KIND_SINGLE_CHOICE` too.

A test should pin the mapping rather than the rendering. Building through `singleChoice` with `selected` true, `enabled` false, distinct `icon` and `label` objects and flag words 1, 2 and 3 should give `kind` 0 and each value in its own field, with `changedFlags` 1, `changedFlags1` 2 and `defaultFlags` 3. The same inputs through `multiChoice`, with its own scope and handler types, should differ only in those two and in `kind` being 1. Distinct values matter there, because equal ones would hide a swap. It is also worth keeping one case that uses the constructor with a kind such as 5, to record that it still counts as multi-choice.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a segmented-button call so Compose can re-run it with a fresh
- * Composer and flag value. Kind 0 treats the scope as single-choice and onClick as a no-argument
- * function. Any other kind treats them as multi-choice and a one-argument function. All other
- * fields pass through unchanged to the matching SegmentedButtonKt helper.
+ * Composer and flag value. KIND_SINGLE_CHOICE treats the scope as single-choice and onClick as a
+ * no-argument function. Any other kind treats them as multi-choice and a one-argument function.
+ * All other fields pass through unchanged to the matching SegmentedButtonKt helper. Prefer
+ * singleChoice and multiChoice for building one: they tie the scope and onClick types to the kind.
  */
 package com.google.sgom2;
 
@@ -23,18 +24,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SegmentedButtonLambda implements Function2 {
+    /**
+     * Single-choice call: rowScope is a SingleChoiceSegmentedButtonRowScope and onClick a Function0.
+     */
+    public static final byte KIND_SINGLE_CHOICE = 0;
+
+    /**
+     * Multi-choice call: rowScope is a MultiChoiceSegmentedButtonRowScope and onClick a Function1.
+     */
+    public static final byte KIND_MULTI_CHOICE = 1;
+
+    /**
+     * Selects the helper that invoke calls; every value other than KIND_SINGLE_CHOICE counts as
+     * multi-choice.
+     */
     public final byte kind;
+
     /**
      * Declared as the shared RowScope type; invoke casts it to the concrete scope for the kind, so
-     * a mismatch throws ClassCastException.
+     * a mismatch throws ClassCastException there. The constructor accepts any pairing, while
+     * singleChoice and multiChoice only take the matching scope.
      */
     public final RowScope rowScope;
 
     public final boolean selected;
 
     /**
-     * Typed as Function because its arity depends on kind: Function0 for kind 0, Function1
-     * otherwise.
+     * Typed as Function because its arity depends on kind: Function0 for KIND_SINGLE_CHOICE,
+     * Function1 otherwise.
      */
     public final Function onClick;
 
@@ -66,7 +83,8 @@
 
     /**
      * Argument order follows the helper's parameter order, with kind last; any reordering here has
-     * to be matched in invoke.
+     * to be matched in invoke, singleChoice and multiChoice. Nothing here checks that rowScope and
+     * onClick fit the kind, so prefer those two factories where the choice mode is known.
      */
     public SegmentedButtonLambda(RowScope rowScope, boolean z, Function function, Shape shape, Modifier modifier, boolean z2, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 function2, Function2 function22, int i, int i2, int i3, byte b) {
         this.kind = b;
@@ -86,18 +104,47 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Captures a single-choice call. The parameter types rule out a scope or onClick that invoke
+     * could not cast for KIND_SINGLE_CHOICE.
+     */
+    public static SegmentedButtonLambda singleChoice(
+            SingleChoiceSegmentedButtonRowScope rowScope, boolean selected, Function0 onClick,
+            Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors,
+            BorderStroke border, MutableInteractionSource interactionSource, Function2 icon,
+            Function2 label, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new SegmentedButtonLambda(rowScope, selected, onClick, shape, modifier, enabled,
+                colors, border, interactionSource, icon, label, changedFlags, changedFlags1,
+                defaultFlags, KIND_SINGLE_CHOICE);
+    }
+
+    /**
+     * Captures a multi-choice call. The parameter types rule out a scope or onClick that invoke
+     * could not cast for KIND_MULTI_CHOICE.
+     */
+    public static SegmentedButtonLambda multiChoice(
+            MultiChoiceSegmentedButtonRowScope rowScope, boolean selected, Function1 onClick,
+            Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors,
+            BorderStroke border, MutableInteractionSource interactionSource, Function2 icon,
+            Function2 label, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new SegmentedButtonLambda(rowScope, selected, onClick, shape, modifier, enabled,
+                colors, border, interactionSource, icon, label, changedFlags, changedFlags1,
+                defaultFlags, KIND_MULTI_CHOICE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         Object obj3 = this.onClick;
         RowScope rowScope = this.rowScope;
         switch (b) {
-            case 0:
+            case KIND_SINGLE_CHOICE:
                 SingleChoiceSegmentedButtonRowScope singleChoiceSegmentedButtonRowScope = (SingleChoiceSegmentedButtonRowScope) rowScope;
                 // The incoming Composer and flag value go last, after the stored flags, and the
                 // helper's result is returned directly.
                 return SegmentedButtonKt.f(singleChoiceSegmentedButtonRowScope, this.selected, (Function0) obj3, this.shape, this.modifier, this.enabled, this.colors, this.border, this.interactionSource, this.icon, this.label, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            // Any kind other than 0, not only 1, takes the multi-choice path.
+            // Any kind other than KIND_SINGLE_CHOICE, not only KIND_MULTI_CHOICE, takes the
+            // multi-choice path.
             default:
                 MultiChoiceSegmentedButtonRowScope multiChoiceSegmentedButtonRowScope = (MultiChoiceSegmentedButtonRowScope) rowScope;
                 return SegmentedButtonKt.a(multiChoiceSegmentedButtonRowScope, this.selected, (Function1) obj3, this.shape, this.modifier, this.enabled, this.colors, this.border, this.interactionSource, this.icon, this.label, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
